Callers of `fetchNotificationSettings()` get nothing back, so they cannot tell whether the stored push setting now matches the server or is simply whatever it was before. A failed request, a 403 refusal and a response without a usable push status all look like success. Let the caller learn how the fetch ended: push on, push off, no usable status, access refused, or any other failure. Failures must still not be thrown at callers, existing calls must keep working, and the setting must be written exactly when it is today.

`fetchNotificationSettings()` has no return value, and the `catch (e: Exception)` at its end is empty. As a result, every way the function can finish looks the same from outside. When the status is 1 or 4, `IMLocalSettings` is written. When the status is something else, when the item is missing, or when an exception is thrown, nothing is written, and the caller is not told. A screen that shows the push switch after this call therefore cannot know whether it shows a fresh value or an old one.

Reading the setting back from `IMLocalSettings` does not solve this, because a stored `true` says nothing about whether this fetch confirmed it. Letting the exceptions escape would tell the caller about failures, but the header comment promises that callers never see an error, and existing callers probably rely on that. It would also not separate a missing status from a successful write, since neither of them throws. A returned result covers all the cases and keeps that promise.

A `Boolean` would be too coarse. On and off are both successful outcomes, and a response without a usable status is neither a success nor a network problem. I use a small enum nested in the object, with five values: `ENABLED`, `DISABLED`, `UNKNOWN`, `FORBIDDEN` and `FAILED`. The 403 case gets its own value because the code already distinguishes it by throwing `ForbiddenException`, and because a caller would reasonably treat it differently: trying again soon makes sense after a failed request, but hardly after a refusal. A separate `catch` for `ForbiddenException`, placed before the general one, is enough for that. If the network client throws the same exception type itself, that also comes back as `FORBIDDEN`, which is the sensible reading.

The status check becomes a `when` whose branches write the setting and yield the result. Take a response whose item 206 has status 4. Today `setPushSetting(false)` is called and the caller gets nothing; afterwards the same call is made and the caller gets `DISABLED`. Now take status 2. Today neither branch matches and the function ends silently; afterwards the `else` branch yields `UNKNOWN`, and the setting is still untouched. A null status, from a missing section or item, takes that same `else` branch, so the separate null check is no longer needed.

On the failure side, a response with `permissionStatus` 403 throws as before, but now ends in `FORBIDDEN` instead of an empty block. An unsuccessful response, a null `data` field or a parsing error ends in `FAILED`. If `setPushSetting` itself throws, the result is also `FAILED` rather than `ENABLED` or `DISABLED`, because the enum value is only reached after the write has returned. That is the order I want, since the two positive values claim that the setting has been stored.

Calls that use the function as a plain statement still compile and can ignore the result. Code that depends on the return type being `Unit`, such as a function reference with that exact type, would notice the difference; I consider that unlikely, but the callers should be checked. Two comments also need to change, because the header and the note above the 403 check both describe failures as simply absorbed, which would no longer be the whole story.

A test should pin down each result together with its effect on the setting: status 1 and status 4 write `true` and `false` respectively, while a missing item and an unlisted status such as 2 give `UNKNOWN` without a write. It should also check that a 403 response gives `FORBIDDEN`, that another unsuccessful response gives `FAILED`, and that neither throws to the caller or touches the stored value.

@@ -2,8 +2,8 @@
  * Fetches the user's notification settings from the server on the IO pool and copies the message
  * push switch into IMLocalSettings. The response is parsed as BaseResp<NotificationSettings> and
  * walked from sections to items to find one status. Every failure, including the exceptions thrown
- * here, is swallowed by the outer catch, so callers never see an error and the stored setting
- * simply stays as it was.
+ * here, is caught and reported through the returned PushSettingResult, so callers never see an
+ * exception and the stored setting simply stays as it was.
  */
 package com.bytedance.i18n.im.notification
 
@@ -21,16 +21,30 @@
 
 object NotificationSettingsRepository {
 
-    suspend fun fetchNotificationSettings() {
-        withContext(ThreadPools.io()) {
+    /** How a fetch ended, as far as the message push switch is concerned. */
+    enum class PushSettingResult {
+        /** The server reports the switch as on, and the setting is stored as true. */
+        ENABLED,
+        /** The server reports the switch as off, and the setting is stored as false. */
+        DISABLED,
+        /** The response holds no status for the switch, or one that is neither on nor off. */
+        UNKNOWN,
+        /** The server refused access to the settings. */
+        FORBIDDEN,
+        /** The request, the parsing or the storing failed in any other way. */
+        FAILED
+    }
+
+    suspend fun fetchNotificationSettings(): PushSettingResult {
+        return withContext(ThreadPools.io()) {
             try {
                 val builder = Uri.parse(NetworkApiHolder.buildUrl("/settings_notification/profile")).buildUpon()
                 val url = builder.toString()
                 val response = FrameApiClient.getAsString(url)
                 val resp: BaseResp<NotificationSettings> = GsonProvider.getDefaultGson()
                     .fromJson(response, object : TypeToken<BaseResp<NotificationSettings>>() {}.type)
-                // A 403 permission status or an unsuccessful response throws, but the catch below
-                // absorbs it; a null data field ends the same way through the not-null assertion.
+                // A 403 permission status throws and is reported as FORBIDDEN. An unsuccessful
+                // response, or a null data field through the not-null assertion, ends as FAILED.
                 if (resp.permissionStatus == 403) {
                     throw ForbiddenException(resp.permissionStatus)
                 }
@@ -45,14 +59,21 @@
                     ?.status
                 // Status 1 turns the push setting on and 4 turns it off; any other value, or a
                 // missing section or item, leaves it unchanged.
-                if (status != null) {
-                    if (status == 1) {
+                when (status) {
+                    1 -> {
                         IMLocalSettings.getInstance().setPushSetting(true)
-                    } else if (status == 4) {
+                        PushSettingResult.ENABLED
+                    }
+                    4 -> {
                         IMLocalSettings.getInstance().setPushSetting(false)
+                        PushSettingResult.DISABLED
                     }
+                    else -> PushSettingResult.UNKNOWN
                 }
+            } catch (e: ForbiddenException) {
+                PushSettingResult.FORBIDDEN
             } catch (e: Exception) {
+                PushSettingResult.FAILED
             }
         }
     }
